Nested route keys such as "shop/orders" or "admin/users" almost always get the generic dot icon. Only "site/settings" is mapped by hand. Any other key with a slash is flattened into one word like "shoporders", and no drawable has that name. The buttons and rows for sub-pages then look blank next to siblings that share the same icon family.

A nested key that has no icon of its own should borrow the icon of its closest segment that has one. "shop/orders" should show the orders icon. Keys that resolve today, the "site/settings" mapping included, must keep their current icons. Keys that match nothing should still show the dot.

Today `drawable` builds exactly one resource name, "web_" plus `name(key)`, and asks `getIdentifier` for it. If that returns 0 it uses `R.drawable.web_dot`. `name` maps a fixed set of keys to shared icon names. Everything else goes to the default branch, which strips every character that is not an ASCII letter or underscore and lowercases the rest. The slash in a nested key is stripped along with digits and hyphens, so "shop/orders" becomes "shoporders". The lookup asks for "web_shoporders", which will almost certainly not exist, and the icon becomes the dot. The only nested key that escapes this is "site/settings", because it has its own case in the switch.

The gap is that the icon for a nested key is usually already known. It is the icon of one of its segments. "orders" maps to "receipt" and "users" maps to "user", yet "shop/orders" and "admin/users" never reach those cases. Adding a switch case for every nested route would keep the table growing with each new sub-page. It would also drift out of step with the routes.

I could change `name` itself to return the last segment's mapping for nested keys. That has a cost: `name` would stop being a pure name reduction and would always prefer the segment over the whole key. A key like "site/settings" is fine because the switch catches it first. But a key that does have its own flattened drawable would lose it to a segment. `name` is also called directly by other panels, for instance when a home panel computes a name before asking for an image. I would rather not change what `name` returns.

So I keep `name` exactly as it is and put the fallback into the resource resolution. A new private `resourceId` reads the package from `web_dot` as before and first tries the whole key through `name`. Only when that misses and the key contains a slash does it split on "/" and try each segment, walking from the last segment to the first. The first segment that resolves wins, and `web_dot` remains the final fallback. The repeated identifier query lives in a small `lookup` helper, so the key and segment paths share one call shape. `drawable` then reduces to one call for the id, and the mutate, tint and bounds handling after it are untouched.

Some examples. "site/settings" hits its switch case, giving "web_settings", exactly as now, and the segments are never consulted. "shop/orders" currently resolves to the dot. With the fallback, "web_shoporders" misses, then the segment "orders" maps to "receipt" and gives "web_receipt". "admin/site/unknown" tries "adminsiteunknown", then "unknown", then "site", which maps to "home". A plain unmapped key without a slash, like "My-Page2", still tries only "web_mypage" and then the dot. A null key still goes through `name`'s "dot" result, and the segment loop is guarded by the null check.

Some edge cases need care. `split("/")` drops trailing empty strings, so "withdrawals/" yields one segment. A doubled slash yields an empty segment in the middle, and the loop skips empty segments so it never queries a bare "web_". The whole-key lookup still behaves as before for those keys. Extra `getIdentifier` calls happen only on a miss for a nested key, so the common path costs the same as today.

The class header comment says `drawable` falls back to `web_dot` when no resource has the computed name. With segment borrowing that is no longer the full story, so I update it. I also extend the comment on the default branch of `name`: it should say the slash is dropped there and segments are looked up separately. Callers of `image`, `button` and `drawable` keep their signatures, and every key they pass today resolves to the same resource unless it is a nested key that used to fall to the dot.

A test should pin down these cases. "shop/orders" resolves to the receipt drawable. "site/settings" still resolves to settings rather than to its "settings" segment, and the two happen to match anyway. A nested key whose segments all miss still gets `web_dot`. A key with an empty middle segment does not throw. `name("shop/orders")` must still return "shoporders", so direct callers of `name` see no difference.

@@ -1,8 +1,9 @@
 /*
  * Maps route and menu keys to icon names and loads the matching "web_" drawable resource, tinted
  * and sized, for buttons and image views. name gives several keys a shared icon and reduces
- * unknown keys to letters and underscores. drawable falls back to web_dot when no resource has the
- * computed name.
+ * unknown keys to letters and underscores. For a nested key such as "shop/orders" with no icon of
+ * its own, drawable borrows the icon of its segments, the last one first, and falls back to web_dot
+ * when none of them has a resource.
  */
 package com.calvilin.client;
 
@@ -31,18 +32,14 @@
             case "recharge": return "wallet"; case "site/settings": return "settings";
             case "complaints": return "info";
             // Unmapped keys keep only ASCII letters and underscores, lowercased: "My-Page2"
-            // becomes "mypage".
+            // becomes "mypage". The slash of a nested key is dropped too ("shop/orders" becomes
+            // "shoporders"); drawable then looks up the segments on their own.
             default: return key.replaceAll("[^a-zA-Z_]", "").toLowerCase(Locale.ROOT);
         }
     }
 
     static Drawable drawable(MainActivity activity, String key, int sizeDp, int color) {
-        // The package is read from a known drawable, so getIdentifier searches the package that
-        // holds these resources.
-        String packageName = activity.getResources().getResourcePackageName(R.drawable.web_dot);
-        int id = activity.getResources().getIdentifier("web_" + name(key), "drawable", packageName);
-        // getIdentifier returns 0 when no drawable has that name.
-        if (id == 0) id = R.drawable.web_dot;
+        int id = resourceId(activity, key);
         // mutate gives this instance its own state, so the tint does not change other uses of the
         // same resource.
         Drawable drawable = activity.getDrawable(id).mutate();
@@ -67,4 +64,28 @@
         view.setContentDescription(null);
         return view;
     }
+
+    // Resolves the drawable for key. A nested key such as "shop/orders" whose whole name has no
+    // icon borrows the icon of its closest segment, read from the last segment back to the first.
+    private static int resourceId(MainActivity activity, String key) {
+        // The package is read from a known drawable, so getIdentifier searches the package that
+        // holds these resources.
+        String packageName = activity.getResources().getResourcePackageName(R.drawable.web_dot);
+        int id = lookup(activity, packageName, key);
+        if (id == 0 && key != null && key.indexOf('/') >= 0) {
+            String[] segments = key.split("/");
+            for (int i = segments.length - 1; i >= 0 && id == 0; i--) {
+                // A doubled slash leaves an empty segment, which names no icon.
+                if (segments[i].isEmpty()) continue;
+                id = lookup(activity, packageName, segments[i]);
+            }
+        }
+        if (id == 0) id = R.drawable.web_dot;
+        return id;
+    }
+
+    // getIdentifier returns 0 when no drawable has that name.
+    private static int lookup(MainActivity activity, String packageName, String key) {
+        return activity.getResources().getIdentifier("web_" + name(key), "drawable", packageName);
+    }
 }
